Splitting questions into a new theme accepts names that only look empty. Apply rejects nothing but an exactly empty field, so a name of spaces (or non-breaking spaces) creates a theme with an invisible name and moves the questions into it. A name typed with stray leading or trailing spaces is also stored with them. Surrounding whitespace, including Unicode spaces, should be stripped before saving. A name that is blank afterwards should get the existing "theme empty" toast and change nothing. The prefilled default name should follow the same cleaning rule.

Right now the Apply handler reads the EditText and compares the raw string with "". The comment next to that check already admits the gap: a name made of spaces passes. In that case the fragment calls addTestTheme with a TestTheme whose name is, for example, three spaces. It then moves every selected question into that theme and navigates back to SplitTestList. The user ends up with a theme they cannot read in any list and has no easy way to tell what happened. A milder form of the same problem is " Physics ", which is stored with its padding. That name will not match or sort next to a theme called "Physics", even though the two look the same on screen.

The cause is only that no normalisation happens between the text field and setNameTheme. The fix belongs in this fragment, because this is where the user-typed name turns into a persisted theme.

The obvious minimal change is String.trim() followed by isEmpty(). I don't think trim is quite enough here. It removes only characters up to U+0020. A non-breaking space, which soft keyboards and pasted text do produce, survives trim, so a field holding a single U+00A0 would still count as a valid name. I want a small helper that strips from both ends every character that trim would strip, plus anything Character.isWhitespace or Character.isSpaceChar accepts. That covers the non-breaking space and the other Unicode space separators. The helper leaves the inside of the name alone. That matters, because the default name carries the "÷" separator in parentheses and a user may legitimately keep internal spaces such as "Algebra part 2". I'll make it a static helper in the fragment so a unit test can call it directly. I'll also have it pass null through unchanged.

The null pass-through matters for the second use of the helper, which is the prefilled default. onCreateView builds the default from DB.getThemeName of the first question's theme and appends "(" + separator + ")". If a stored theme name carries padding, the prefill would show " Algebra (÷)". Pressing Apply without touching it would then save "Algebra (÷)", which differs from what was on screen. So I clean the base name before appending the suffix, and the untouched prefill is exactly what gets saved. If getThemeName ever returns null, the helper returns null. The concatenation then yields "null(÷)", the same as today, so this change does not alter that case.

Some examples. Under the present lines a field containing "   " passes the equals("") check, and a theme named "   " is created with all listed questions moved into it. Under the new lines the cleaned value is "", isEmpty() is true, the existing toast with R.string.error_theme_empty plus "..." appears, and nothing is written. A field containing " Physics " is saved today as " Physics "; afterwards it is saved as "Physics". A field holding only U+00A0 is accepted today and would still be accepted by plain trim; with the helper it is rejected.

Everything after validation stays as it is. The handler still calls addTestTheme once, loops over QuestionsIDs calling updateTestQuestionTheme with the returned ID, and calls backToQuestions. The only difference is that NewNameTheme now holds the cleaned string when it reaches setNameTheme. The rejection path still shows the same toast and leaves the field text untouched, so the user sees what they typed and can correct it. The newInstance signature and the "ids" argument key do not change, so SplitTestQuestionsList keeps creating the fragment the same way. The class header comment and the inline comment beside the check both describe the old rule and need rewording.

A test should cover the helper on its own and then the screen. For the helper: "", "   ", "\u00A0", "\t\n" all become "". " Physics " becomes "Physics". "Algebra (÷)" stays as it is, including its internal space. Null stays null. For the screen: entering only spaces and pressing Apply must leave the current fragment on screen and create no new theme. A padded name must produce a theme whose stored name has no outer whitespace, and the screen must then return to SplitTestList.

I'm leaving two things alone: what happens when the ID list is empty, and duplicate theme names. Neither is about blank input, and both deserve their own change.

@@ -2,7 +2,8 @@
  * Moves a chosen set of questions into a new theme. newInstance puts the question IDs into the
  * arguments under "ids". onCreateView reads them and prefills the name field from the first
  * question's theme. On Apply it creates the theme, reassigns each listed question to the new ID
- * and returns to SplitTestList. An empty name shows a toast and changes nothing.
+ * and returns to SplitTestList. Whitespace around the name is stripped first; a name that is
+ * empty or blank after that shows a toast and changes nothing.
  */
 package yu.bodnar.mytests;
 
@@ -56,8 +57,9 @@
         Title.setText(getString(R.string.title_split));
 
         // The ID list must not be empty, since the default name comes from the theme of the
-        // question at index 0; a theme named Algebra gives "Algebra(÷)".
-        String themeName = DB.getThemeName( DB.getQuestion(QuestionsIDs.get(0)).getThemeID());
+        // question at index 0; a theme named Algebra gives "Algebra(÷)". The base name is
+        // cleaned the same way Apply cleans input, so an untouched prefill is saved as shown.
+        String themeName = cleanThemeName(DB.getThemeName( DB.getQuestion(QuestionsIDs.get(0)).getThemeID()));
         themeName += "(" + separator +")";
 
         new_theme.setText(themeName);
@@ -65,9 +67,10 @@
         Apply.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NewNameTheme = new_theme.getText().toString();
-                // Only an exactly empty string is rejected, so a name made of spaces passes.
-                if (NewNameTheme.equals("")){
+                // Surrounding whitespace, including non-breaking and other Unicode spaces, is
+                // stripped, so a name made only of spaces counts as empty and is rejected.
+                NewNameTheme = cleanThemeName(new_theme.getText().toString());
+                if (NewNameTheme.isEmpty()){
                     Toast toast = Toast.makeText(getContext(), getString(R.string.error_theme_empty) + "...", Toast.LENGTH_LONG);
                     toast.show();
                 } else {
@@ -93,4 +96,30 @@
         SplitTestList newFragment = new SplitTestList();
         getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content, newFragment).commit();
     }
+
+    /**
+     * Strips leading and trailing whitespace from a theme name. Unlike String.trim(), which only
+     * drops characters up to U+0020, this also removes Unicode space characters such as the
+     * non-breaking space, so a name that looks blank on screen is treated as blank. Characters
+     * inside the name, including the separator, are kept as they are. A null name is returned
+     * unchanged.
+     */
+    static String cleanThemeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
